Clients cannot ask the server what an exchange would be worth before they submit it. The exchange screen works out the affordable target count on its own, as the lesser of maxCount and (source - 1) / unit. That copy ignores rules the server applies, such as a non-linear target being limited to a count of one. Any mismatch only shows up afterwards as a rejected exchange. The exchange rules should offer a read-only preview from the same checks and prices. It should report the source value, the target's unit price and the largest target count the inputs can pay for. The outcome of an actual exchange must stay exactly as it is.

Today `plan` does everything in one pass. It checks the sequence, checks the shape of the request, walks the requested uids and sums their prices. It then prices the target, checks linearity, compares totals against what the client expected, and rebuilds the vault. A caller can only reach the middle of that work, the part that says what the inputs are worth and what the target costs, by submitting a full request with a sequence and two expected values. A screen that wants to show "you will get N items and a refund of R" has no server-side way to learn those numbers. So it has to reproduce the pricing rules on its own side.

The exchange tab does exactly that. It computes the largest count as the lesser of `ExchangeRules.maxCount(target)` and `(source - 1) / unit`. That formula is right for a target that prices linearly. But `plan` refuses any count above one for a non-linear target with NON_DIVISIBLE. The client's number can therefore be larger than anything the server will accept. More generally, every rule in the loop lives only in `plan`: the duplicate check, the partial-take divisibility check, the tradeable checks and the strictly-cheaper check. Any attempt to preview has to copy them and keep the copy in sync.

I want a public `quote` method that runs the same input and pricing rules as `plan` and returns a small `Quote` record. It does not touch the sequence, the expected values or the vault. The record carries the error, the summed source value, the target's unit price, whether the target is linear, and the largest target count that keeps the refund positive. Like `Plan`, it has an `ok()` and a private `fail` that zeroes every number.

The main design decision is where the shared logic lives. I could write `quote` as a second copy of the loop. That would just move the drift problem from the client into this class. Instead I pull the loop and the target pricing out of `plan` into a private `assess`, and `plan` calls it. Then a preview and a real exchange cannot disagree about valuation, because they run the same lines. `assess` takes the `take` map as a parameter, because `plan` still needs the per-uid counts to rebuild the vault. The public `quote` simply passes a throwaway `HashMap`.

`assess` repeats the uid-shape check: empty list, more than MAX_ITEMS, or mismatched lengths all give INVALID. A preview caller needs that check, since it does not pass through `plan`'s own guard. The target count check stays only in `plan`, because a quote has no target count. In `plan` the check runs twice, which costs nothing and keeps `plan`'s first lines as they are.

Error order matters, since the tests compare exact error codes. Today the sequence is checked first and shape second. Then, per input, come duplicate or non-positive count, missing entry, not tradeable, non-positive price and the partial-take mismatch. After the loop come target not tradeable, non-positive unit, NOT_CHEAPER, then the `multiplyExact(unit, targetCount)` overflow, the `multiplyExact(unit, 2)` overflow inside the linearity test, and finally NON_DIVISIBLE. In the new arrangement, STALE and the shape check run before `assess`. `assess` keeps the loop and target checks in the same order, through NOT_CHEAPER. Then it evaluates linearity. Back in `plan`, `targetValue` is computed before the NON_DIVISIBLE check.

The only reordering is between the two multiplications, and both end as OVERFLOW. If `unit * 2` overflows, the new code stops in `assess`'s catch with OVERFLOW. The old code would also have produced OVERFLOW, either from `unit * targetCount` when the count is two or more, or from the linearity test when the count is one. NON_DIVISIBLE still comes after the `targetValue` multiplication, so a non-linear target with a huge count still reports OVERFLOW, as it does now.

`assess` needs its own `try`/`catch` for ArithmeticException, because `addExact` on the source sum and `multiplyExact` in the linearity test can both throw. The existing catch in `plan` stays. It still covers `targetValue`, the balance and sequence increments, and the nextUid range check, so its comment remains accurate.

For the largest affordable count I use `(source - 1) / unit`. That is the biggest n with `n * unit` strictly below `source`. Division cannot overflow, and `source` is at least one because every part's value is positive. I cap it with `maxCount(target)` for a linear target and with one for a non-linear one, which mirrors `plan`'s checks. If even a single target is not strictly cheaper than the whole source, the result is zero. A zero `maxTargetCount` on an otherwise ok quote therefore means "nothing affordable", which `plan` would report as TOO_EXPENSIVE.

An example: one stack worth 1000 with unit price 100, and a linear target at 90. Today the client asks for 11, sends expected values 1000 and 990, and `plan` succeeds with refund 10. Under the new lines, `quote` returns source 1000, unit 90, linear true and maxTargetCount 11, since 999 / 90 is 11. `plan` gives the same Plan as before.

Now make that target non-linear at 90. The client's formula still says 11, and `plan` answers NON_DIVISIBLE for 11 both now and after the change. But `quote` reports maxTargetCount 1, which `plan` accepts with refund 910. So the preview stops offering a count the server rejects.

The quote deliberately ignores vault space. Whether the target merges into existing entries or needs new slots is only known after the rebuild, which is `plan`'s job. So `plan` can still fail as FULL after an ok quote, and the record's doc says so.

Beyond the method itself, the header comment at the top has to describe both entry points. The Error enum's doc has to say that a Quote can carry these codes too. Inside `plan`, the comment about the take map has to lose its claim that `putIfAbsent` happens there. And the linearity comment moves to `assess` along with the test it explains. No signature of `plan`, `maxCount`, `MAX_ITEMS` or `Plan` changes, so the exchange server, the client tab and the existing tests compile and behave as before.

Tests should pin down several things. `quote` and `plan` must agree on every error produced before sequence and expected-value checks: duplicate uid, missing entry, partial take that does not divide, and NOT_CHEAPER. maxTargetCount should come out 11 for source 1000 and unit 90. It should come out 1 for a non-linear target and 0 when the unit equals or exceeds the source. It must never exceed `maxCount(target)`. A successful `plan` at exactly maxTargetCount should succeed, and one above it should fail as TOO_EXPENSIVE, or NON_DIVISIBLE for a non-linear target. Calling `quote` must leave the PlayerData untouched, including `exchangeSequence`.

@@ -1,11 +1,12 @@
 /*
  * Checks a request to swap vault entries for a cheaper target item and builds a Plan with the
- * resulting vault, balance, sequence and refund, without changing the PlayerData it is given. plan
- * checks the client's sequence and the shape of the input, then sums the priced value of each
- * requested part. It compares the target's unit price and total against that sum and against the
- * values the client expected. It then copies the vault minus the taken counts and adds the target.
- * A broken rule or an arithmetic overflow yields a Plan holding only an Error, so callers must
- * check ok() first.
+ * resulting vault, balance, sequence and refund, without changing the PlayerData it is given. quote
+ * checks the shape of the input, sums the priced value of each requested part and prices the
+ * target, reporting the largest target count the inputs can pay for, so a preview uses the same
+ * rules as the exchange itself. plan checks the client's sequence, takes that same valuation, then
+ * compares the target's total against the sum and against the values the client expected. It then
+ * copies the vault minus the taken counts and adds the target. A broken rule or an arithmetic
+ * overflow yields a Plan or Quote holding only an Error, so callers must check ok() first.
  */
 package dev.taldebex.minedrop.economy;
 
@@ -25,7 +26,7 @@
     public static final int MAX_ITEMS = 12;
 
     /**
-     * Reasons plan can refuse a request; a successful Plan carries a null error.
+     * Reasons plan or quote can refuse a request; a successful Plan or Quote carries a null error.
      */
     public enum Error {
         INVALID, STALE, MISSING, NOT_TRADEABLE,
@@ -45,6 +46,23 @@
 
         private static Plan fail(Error code) {
             return new Plan(code, List.of(), 0L, 0L, 0L, 0L, 0L, 0L);
+        }
+    }
+
+    /**
+     * On success holds the summed value of the requested parts and the target's unit price in
+     * hundredths, whether the target prices linearly, and the largest target count that keeps the
+     * refund positive, zero when even one target costs too much; on failure all numbers are zero.
+     * Vault space is not considered, so plan can still fail as FULL.
+     */
+    public record Quote(Error error, long sourceValue, long unitPrice, boolean linear,
+            int maxTargetCount) {
+        public boolean ok() {
+            return error == null;
+        }
+
+        private static Quote fail(Error code) {
+            return new Quote(code, 0L, 0L, false, 0);
         }
     }
 
@@ -68,50 +86,19 @@
                 || targetCount <= 0 || targetCount > maxCount(target))
             return Plan.fail(Error.INVALID);
 
-        // Maps each uid to the count taken from it; putIfAbsent doubles as the duplicate-uid
-        // check, and the map later drives the vault rebuild.
+        // Filled by assess with the count taken from each uid; the map later drives the vault
+        // rebuild.
         Map<Long, Integer> take = new HashMap<>();
+        Quote quote = assess(data, prices, uids, counts, target, take);
+        if (!quote.ok()) return Plan.fail(quote.error());
         try {
-            long source = 0L;
-            // Lowest single-item price among the inputs; the target must be strictly cheaper per
-            // unit than this.
-            long cheapestUnit = Long.MAX_VALUE;
-            for (int index = 0; index < uids.size(); index++) {
-                int count = counts.get(index);
-                if (count <= 0 || take.putIfAbsent(uids.get(index), count) != null)
-                    return Plan.fail(Error.INVALID);
-                PlayerData.Entry entry = data.find(uids.get(index));
-                if (entry == null || count > entry.stack.method_7947())
-                    return Plan.fail(Error.MISSING);
-                if (!prices.tradeable(entry.stack)) return Plan.fail(Error.NOT_TRADEABLE);
-                long value = prices.value(entry.stack.method_46651(count));
-                long unit = prices.value(entry.stack.method_46651(1));
-                // A non-positive price means the part cannot be valued and is reported as
-                // OVERFLOW.
-                if (value <= 0L || unit <= 0L) return Plan.fail(Error.OVERFLOW);
-                // For a partial take, the taken part plus the remainder must price exactly like
-                // the whole stack; e.g. whole 1000, taken part 300, rest 700 passes, while any
-                // rounding or content mismatch fails as NON_DIVISIBLE.
-                if (count < entry.stack.method_7947() && Math.addExact(value,
-                        prices.value(entry.stack.method_46651(
-                                entry.stack.method_7947() - count))) != prices.value(entry.stack))
-                    return Plan.fail(Error.NON_DIVISIBLE);
-                source = Math.addExact(source, value);
-                cheapestUnit = Math.min(cheapestUnit, unit);
-            }
-
+            long source = quote.sourceValue();
+            long unit = quote.unitPrice();
             class_1799 prize = new class_1799(target);
-            if (!prices.tradeable(prize)) return Plan.fail(Error.NOT_TRADEABLE);
-            long unit = prices.value(prize);
-            if (unit <= 0L) return Plan.fail(Error.OVERFLOW);
-            // Equal unit prices fail too, so an exchange only ever moves to a strictly cheaper
-            // item.
-            if (unit >= cheapestUnit) return Plan.fail(Error.NOT_CHEAPER);
             long targetValue = Math.multiplyExact(unit, targetCount);
-            // Checks that two targets cost exactly twice one; only such a linear target may be
-            // asked for in counts above one, and the same flag decides below between merging and
-            // adding a separate entry.
-            boolean linearTarget = prices.value(prize.method_46651(2)) == Math.multiplyExact(unit, 2);
+            // Only a linear target may be asked for in counts above one, and the same flag
+            // decides below between merging and adding a separate entry.
+            boolean linearTarget = quote.linear();
             if (!linearTarget && targetCount > 1) return Plan.fail(Error.NON_DIVISIBLE);
             // The target must be worth strictly less than the inputs, keeping refund positive;
             // e.g. source 1000, unit 90, count 10 gives 900 and a refund of 100.
@@ -157,4 +144,66 @@
             return Plan.fail(Error.OVERFLOW);
         }
     }
+
+    /**
+     * Prices the requested parts and the target for a preview, applying the same input and
+     * pricing rules as plan but neither the client's sequence nor its expected values.
+     */
+    public static Quote quote(PlayerData data, PriceTable prices, List<Long> uids,
+            List<Integer> counts, class_1792 target) {
+        return assess(data, prices, uids, counts, target, new HashMap<>());
+    }
+
+    // Fills take with each uid's requested count; putIfAbsent doubles as the duplicate-uid check.
+    private static Quote assess(PlayerData data, PriceTable prices, List<Long> uids,
+            List<Integer> counts, class_1792 target, Map<Long, Integer> take) {
+        if (uids.isEmpty() || uids.size() > MAX_ITEMS || uids.size() != counts.size())
+            return Quote.fail(Error.INVALID);
+        try {
+            long source = 0L;
+            // Lowest single-item price among the inputs; the target must be strictly cheaper per
+            // unit than this.
+            long cheapestUnit = Long.MAX_VALUE;
+            for (int index = 0; index < uids.size(); index++) {
+                int count = counts.get(index);
+                if (count <= 0 || take.putIfAbsent(uids.get(index), count) != null)
+                    return Quote.fail(Error.INVALID);
+                PlayerData.Entry entry = data.find(uids.get(index));
+                if (entry == null || count > entry.stack.method_7947())
+                    return Quote.fail(Error.MISSING);
+                if (!prices.tradeable(entry.stack)) return Quote.fail(Error.NOT_TRADEABLE);
+                long value = prices.value(entry.stack.method_46651(count));
+                long unit = prices.value(entry.stack.method_46651(1));
+                // A non-positive price means the part cannot be valued and is reported as
+                // OVERFLOW.
+                if (value <= 0L || unit <= 0L) return Quote.fail(Error.OVERFLOW);
+                // For a partial take, the taken part plus the remainder must price exactly like
+                // the whole stack; e.g. whole 1000, taken part 300, rest 700 passes, while any
+                // rounding or content mismatch fails as NON_DIVISIBLE.
+                if (count < entry.stack.method_7947() && Math.addExact(value,
+                        prices.value(entry.stack.method_46651(
+                                entry.stack.method_7947() - count))) != prices.value(entry.stack))
+                    return Quote.fail(Error.NON_DIVISIBLE);
+                source = Math.addExact(source, value);
+                cheapestUnit = Math.min(cheapestUnit, unit);
+            }
+
+            class_1799 prize = new class_1799(target);
+            if (!prices.tradeable(prize)) return Quote.fail(Error.NOT_TRADEABLE);
+            long unit = prices.value(prize);
+            if (unit <= 0L) return Quote.fail(Error.OVERFLOW);
+            // Equal unit prices fail too, so an exchange only ever moves to a strictly cheaper
+            // item.
+            if (unit >= cheapestUnit) return Quote.fail(Error.NOT_CHEAPER);
+            // Checks that two targets cost exactly twice one.
+            boolean linear = prices.value(prize.method_46651(2)) == Math.multiplyExact(unit, 2);
+            // Largest count whose total stays strictly below source, e.g. source 1000 and unit 90
+            // give 11 (990); a non-linear target is capped at one.
+            long affordable = (source - 1) / unit;
+            int most = (int) Math.min(linear ? maxCount(target) : 1, affordable);
+            return new Quote(null, source, unit, linear, most);
+        } catch (ArithmeticException exception) {
+            return Quote.fail(Error.OVERFLOW);
+        }
+    }
 }
